Buttons wired with `connectButtons` behave as a single-choice group, but the calling code has no good way to learn which button the user chose. The helper occupies each button's click listener, so a caller that sets its own click listener breaks the single-choice behaviour for that button.

Let callers be told when a click changes the choice, including which button was selected before, if any. Clicking the only selected button again must not count as a change. Callers should also be able to ask a group for its current choice at any time. Existing `connectButtons()` calls must keep working as they do now.

`connectButtons` installs a click listener on every `ToggleButton` in the receiver. The listener sets `currentButton.isChecked = true` and then unchecks everything in `this - currentButton`. That is enough to keep the group visually consistent, but the function takes no parameters and passes nothing back, so the choice exists only as checked states on the widgets.

The obvious workaround does harm. A view holds one click listener, so a caller that sets its own after `connectButtons` silently discards the one that unchecks the other buttons. If it sets its own first, `connectButtons` discards that one instead. The place that already handles the click is therefore the right place to report the result, and an optional lambda fits there. `setChangeListener` for `SeekBar` already declares its callbacks as nullable function parameters that default to null, so I follow the same convention with `onSelectionChanged`.

I considered leaving this to `setOnCheckedChangeListener` on each button, since that slot is free. It reports individual flips rather than choices, though. Selecting B while A is on produces one event for B and another for A, and clicking A again produces an off event followed by an on event as the listener restores it. Every caller would have to filter that noise. One call per actual change, carrying the new button and the replaced one, is what a caller needs.

The delicate part is recognising a change. The click has already flipped the clicked button when the listener runs, so `isChecked` reads true at that point if the button was off before, and false if it was on. That value has to be read before `currentButton.isChecked = true` overwrites it. The previously selected button also has to be found before the loop clears the others. So the listener first takes `otherButtons` and `previousButton`, derives `selectionChanged`, and only then touches any state.

Take a group of A, B and C with A checked. On a click on B, the listener starts with A and B both on. The present lines leave only B on and tell nobody. The new lines leave the same states, but `previousButton` is A and `selectionChanged` is true, so the callback receives B and A. If the user then clicks B again, B reads as off on entry and no other button is on. Both versions turn B back on, and the new one makes no call. With nothing checked at first, a click on C reports C with a null previous button.

There is one less tidy starting state: code may have checked two buttons itself, because nothing enforces the single choice until a click arrives. If A and B are both on and the user clicks A, A reads as off on entry, yet the click still turns B off. Testing only the clicked button's state would miss that, so `selectionChanged` is also true when any other button was checked. The callback then receives A and B. Only a click on the sole checked button stays silent.

The callback runs last, after the loop has finished. By then exactly the clicked button is on, provided the receiver holds each button once, so a caller that inspects the group from inside the callback sees the settled state. The states themselves come from the same assignments in the same order as today. Because the parameter defaults to null, an existing `connectButtons()` call compiles unchanged and behaves as before.

A callback alone does not cover the moment before any click, for example when a form is submitted with the choice it opened with. For that I add `selectedButton()` on the same receiver type, which returns the first checked button or null. The listener needs the same lookup over `otherButtons` to find the previous button, so it calls this function too. Changes made by setting `isChecked` from code do not trigger the callback, and the documentation says so, since the callback belongs to the click listener. The header comment claims that each helper replaces a listener, which is not true of a function that only reads, so that sentence needs rewording.

Tests should pin down the arguments for a first selection, a switch from A to B, and the silence on a repeated click. They should also cover the group that starts with two checked buttons, and check from inside the callback that `selectedButton()` already returns the new button. A call without a callback should still leave exactly one button on, and `selectedButton()` should return null for an empty group.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that build Android widget listeners from lambdas. One makes a group of toggle
- * buttons act as a single-choice set, one builds a seek bar listener whose three callbacks are
- * each optional, and one builds a spinner selection listener that can drop its first selection
- * event. Each helper replaces any listener the widget already had.
+ * buttons act as a single-choice set and can report each change of choice, one builds a seek bar
+ * listener whose three callbacks are each optional, and one builds a spinner selection listener
+ * that can drop its first selection event. Each of these replaces any listener of the same kind
+ * that the widget already had. One more helper only reads which toggle button of a group is
+ * checked.
  */
 package com.briratro.redbull.utilities
 
@@ -12,20 +14,47 @@
 import android.widget.Spinner
 import android.widget.ToggleButton
 
-fun Iterable<ToggleButton>.connectButtons() {
+/**
+ * Makes the buttons act as a single-choice group by taking over their click listeners.
+ *
+ * [onSelectionChanged] is called after a click has changed the choice, once all checked states are
+ * settled. It receives the newly selected button and the one that was checked before, or null if
+ * there was none. Clicking the only checked button again does not call it, and neither does
+ * setting a checked state from code.
+ */
+fun Iterable<ToggleButton>.connectButtons(
+    onSelectionChanged: ((selected: ToggleButton, previous: ToggleButton?) -> Unit)? = null
+) {
     forEach { currentButton ->
         currentButton.setOnClickListener {
-            // A click flips a toggle button's checked state before this listener runs, so the
-            // button is forced back on here; clicking the selected button again never leaves the
-            // group with none checked. `this - currentButton` then unchecks every other button in
-            // the receiver.
+            // A click flips a toggle button's checked state before this listener runs, so a button
+            // that reads as checked here was off before the click. Both this and the previous
+            // button must be read before the states are changed below.
+            val otherButtons = this - currentButton
+            val previousButton = otherButtons.selectedButton()
+            val selectionChanged = currentButton.isChecked || previousButton != null
+
+            // The clicked button is forced back on, so clicking the selected button again never
+            // leaves the group with none checked. Every other button is then unchecked.
             currentButton.isChecked = true
-            (this - currentButton).forEach { otherButton ->
+            otherButtons.forEach { otherButton ->
                 otherButton.isChecked = false
+            }
+
+            // Reported last, so the callback sees the group in its final state.
+            if (selectionChanged) {
+                onSelectionChanged?.invoke(currentButton, previousButton)
             }
         }
     }
 }
+
+/**
+ * Returns the checked button of the group, or null if none is checked. If code has checked several
+ * buttons itself, the first of them in iteration order is returned.
+ */
+fun Iterable<ToggleButton>.selectedButton(): ToggleButton? =
+    firstOrNull { button -> button.isChecked }
 
 fun SeekBar.setChangeListener(
     onStartTrackingTouch: ((SeekBar) -> Unit)? = null,
